On the two-tab game screen, pressing manage on one tab silently puts the other tab into manage mode too, so someone who swipes from downloads to favorites lands in a deletion mode they never asked for. The header can also disagree with the lists: after a delete ends manage mode, it still offers cancel.

Manage mode should belong only to the tab where it was started and should end when the user leaves that tab. Once it ends, including on BTN_DELETE or delSucc, a cancel button on display should become the manage button straight away.

The state behind the header is one boolean, isSelectDel, next to the current position, pagePos. Clicking the manage button sets the flag and posts both MY_GAME_MANGER and MY_COLLECT_MANGER, so both lists are told to enter manage mode whichever tab is in front. The cancel button does the reverse with MY_GAME_CANCEL and MY_COLLECT_CANCEL. The coupling is deliberate in the present comments, but for a mode that leads to deletion it is a poor default: the user acts on one list and a second one, off screen, changes with it.

The second weakness is in BusMethod, the handler for BTN_DELETE. It posts both cancel tags but touches neither isSelectDel nor the buttons. The lists are told to leave manage mode while the header still says cancel and the flag is still true. A later page change or data event then reads that stale flag and shows cancel again. delSucc has the opposite half: it clears the flag and leaves the buttons alone, so the header waits for some later event to catch up.

A concrete run shows the first problem. Say both tabs have data and the user presses manage on downloads. Today isSelectDel becomes true, both manage tags go out, and cancel is shown. Swiping to position 1 sets pagePos to 1, collectHaveData() answers true, the flag is true, and favorites comes up with cancel showing. With the new lines only MY_GAME_MANGER is posted and managingTab is DOWN. On the swipe currentTab becomes COLLECT, MY_GAME_CANCEL is posted, managingTab goes back to null, and favorites comes up with the manage button. Swiping back shows manage on downloads too.

A second run covers the delete event. Downloads is in front and being managed when BTN_DELETE arrives. Today MY_COLLECT_CANCEL and MY_GAME_CANCEL are posted, isSelectDel stays true, btnDelCancel stays visible, and a following MY_DOWN_HAVE_DATA confirms cancel. With the new lines managingTab is null before the same two tags go out in the same order, and a visible cancel is then replaced by manage. A following MY_DOWN_HAVE_DATA keeps manage on display.

The obvious alternative is one flag per tab, so each tab remembers its own mode across swipes. I decide against it because of delSucc. Both the download fragment and the favorites fragment call it through instace, with no argument, so the activity cannot tell which of two independent modes has just finished. Allowing at most one managed tab at any time removes most of that ambiguity without changing the method's signature. It also means no selection is left waiting on a tab that is out of sight. The price is that an accidental swipe ends the mode, which I accept for a delete screen.

To express this I want the state to be a tab and not a boolean plus an integer. A small private enum, Tab, holds what differs between the two pages: the tag that starts manage mode, the tag that ends it, and which adapter question says whether the page has data. managingTab is then either null or one of those values, and currentTab replaces pagePos. The order of the constants must match the pager positions, 0 for downloads and 1 for favorites, exactly as the present comparisons have it.

Looking the tab up with Tab.values()[position] is stricter than the present code, which simply ignores any position other than 0 or 1. The adapter probably has exactly two pages, since only two positions are handled today, but that still has to be checked. If a third page is ever added, a loud failure in that lookup is more useful to me than a header that quietly keeps the previous page's buttons.

The visibility rule is written out four times today: twice in the page listener and once in each of the two handlers for data arriving. It is always the same rule: no data hides both buttons, otherwise cancel while managing and manage when not. I put it in showHeader, which takes the data answer as a parameter. It stays a parameter because the bus events already carry that answer in their tag, while a page change has to ask the adapter. Asking the adapter inside an event handler could give an older answer if a fragment posts before its list is updated.

Ordering matters on a page change. currentTab has to move to the new page before the cancel tag for the old one is posted. The bus probably delivers in the same call, so a fragment that answers the cancel by announcing its data state would otherwise change the header for a page that is no longer current. With currentTab already moved, showDataState ignores that announcement, and the closing showHeader call settles the buttons for the page that is now in front.

For ending the mode without a data answer at hand, I rely on what is already on screen. If cancel is visible, the current tab is known to have data, so it can be replaced by manage. If it is not visible, nothing should appear. That matters when the last item is deleted: if MY_DOWN_NO_DATA has hidden both buttons and delSucc comes afterwards, the header must stay empty. The reverse order works as well, with manage showing until the no-data event hides it.

delSucc keeps its name and signature and still clears the mode, so both fragments go on calling it as they do. What they notice is that the header changes at once. Because the method now touches views, it has to run on the main thread. The data handlers already set visibility directly and the fragments probably call delSucc next to their own list refresh, but I want to confirm that at both call sites.

One narrow case remains. If a deletion begun on downloads finishes only after the user has moved to favorites and pressed manage there, the late delSucc clears the favorites mode in the activity without telling that list. Today's single flag is cleared in the same blind way, so this is not a new kind of fault, and pressing manage again brings header and list back together. Solving it properly would need the caller to identify itself, which is a change for the fragments.

I also make the start consistent. The comment in onCreate says the header buttons start hidden, yet only btnImgDelate is hidden there, so the cancel button depends on whatever the layout says. Calling showHeader(false) hides both. The no-data handlers keep their meaning: they hide the buttons for the current tab but do not end manage mode, so a list that briefly empties and refills while being managed still comes back with cancel, as it does now.

A test should pin down the posted tags and the two visibilities together. Manage on downloads must post only the downloads tag; moving to favorites must post MY_GAME_CANCEL once and show manage if favorites has data, or nothing if it has none. The same should hold starting from favorites. BTN_DELETE must still post both cancel tags and turn a visible cancel into manage, and delSucc after a no-data event must leave both buttons hidden. It is also worth checking that a data event from the tab that is not in front leaves the header untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs, download management and favorites, in a ViewPager under a MagicIndicator title
- * bar, with a manage/cancel toggle in the header. The current tab (pagePos) and the toggle flag
- * (isSelectDel) decide whether btnImgDelate, btnDelCancel or neither is shown. That choice is
- * remade on each page change, by asking the pager adapter whether the tab has data, and on bus
- * events tagged with the data state of downloads or favorites. Manage and cancel clicks post bus
- * tags to both tabs at once. The static instace field exposes the live activity, for example for
- * calls to delSucc.
+ * bar, with a manage/cancel toggle in the header. The current tab (currentTab) and the tab being
+ * managed (managingTab) decide whether btnImgDelate, btnDelCancel or neither is shown. That choice
+ * is remade on each page change, by asking the pager adapter whether the tab has data, on bus
+ * events tagged with the data state of downloads or favorites, and whenever manage mode ends.
+ * Manage and cancel clicks post a bus tag to the current tab only, and leaving a tab ends its
+ * manage mode, so at most one tab is managed at a time. The static instace field exposes the live
+ * activity, for example for calls to delSucc.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -46,6 +47,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyGameActivity extends BaseActivity {
+    /**
+     * The pages of the ViewPager, declared in pager order so that a position is also an index into
+     * values(). Each one knows the bus tags that start and end manage mode in its own list.
+     */
+    private enum Tab {
+        DOWN("MY_GAME_MANGER", "MY_GAME_CANCEL") {
+            @Override
+            boolean haveData(MyGamePagerAdapter adapter) {
+                return adapter.downHaveData();
+            }
+        },
+        COLLECT("MY_COLLECT_MANGER", "MY_COLLECT_CANCEL") {
+            @Override
+            boolean haveData(MyGamePagerAdapter adapter) {
+                return adapter.collectHaveData();
+            }
+        };
+
+        final String manageTag;
+        final String cancelTag;
+
+        Tab(String manageTag, String cancelTag) {
+            this.manageTag = manageTag;
+            this.cancelTag = cancelTag;
+        }
+
+        /**
+         * Asks the pager adapter whether this tab's list has anything to manage.
+         */
+        abstract boolean haveData(MyGamePagerAdapter adapter);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -65,13 +98,15 @@
      */
     public static MyGameActivity instace;
     /**
-     * One flag covers both tabs, so switching tabs keeps manage mode on or off.
-     */
-    private boolean isSelectDel = false;//是否经行删除操作
-    /**
-     * Starts at 0 and changes only in onPageSelected. The bus handlers below compare against it.
-     */
-    private int pagePos;
+     * The tab whose list is in manage mode, or null when none is. Only the current tab can be
+     * managed, because switching tabs ends the mode.
+     */
+    private Tab managingTab;//正在进行删除操作的tab
+    /**
+     * Starts at the download tab and changes only in onPageSelected. Data events for any other tab
+     * are ignored.
+     */
+    private Tab currentTab = Tab.DOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +121,7 @@
         BusUtils.register(this);
 
         // The header buttons start hidden until a page change or a data bus event shows one.
-        btnImgDelate.setVisibility(View.GONE);
+        showHeader(false);
         pagerAdapter = new MyGamePagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -97,40 +132,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagePos = position;
-                // Rule for each tab: if it has no data, both buttons are hidden; otherwise cancel
-                // shows while managing, and the manage button shows when not.
-                if (position == 0) {
-                    if (pagerAdapter.downHaveData()) {
-                        if (isSelectDel) {
-                            btnImgDelate.setVisibility(View.GONE);
-                            btnDelCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            btnImgDelate.setVisibility(View.VISIBLE);
-                            btnDelCancel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnImgDelate.setVisibility(View.GONE);
-                        btnDelCancel.setVisibility(View.GONE);
-                    }
+                // Moves first, so that a data event the old tab sends while it leaves manage mode
+                // no longer counts for the header.
+                currentTab = Tab.values()[position];
+                if (managingTab != null && managingTab != currentTab) {
+                    endManageMode(managingTab);
                 }
-
-                // The same rule for the favorites tab, using collectHaveData.
-                if (position == 1) {
-                    if (pagerAdapter.collectHaveData()) {
-                        if (isSelectDel) {
-                            btnImgDelate.setVisibility(View.GONE);
-                            btnDelCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            btnImgDelate.setVisibility(View.VISIBLE);
-                            btnDelCancel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnImgDelate.setVisibility(View.GONE);
-                        btnDelCancel.setVisibility(View.GONE);
-                    }
-                }
-
+                showHeader(currentTab.haveData(pagerAdapter));
             }
 
             @Override
@@ -155,22 +163,15 @@
 
 
             case R.id.btn_img_delate://点击显示  取消管理
-                // Posts to both tabs, not just the current one, so both enter manage mode,
-                // matching the single flag.
-                isSelectDel = true;
-                BusUtils.post("MY_GAME_MANGER");
-                BusUtils.post("MY_COLLECT_MANGER");
-                btnImgDelate.setVisibility(View.GONE);
-                btnDelCancel.setVisibility(View.VISIBLE);
+                // Only the tab in front enters manage mode; the other list is left alone.
+                managingTab = currentTab;
+                BusUtils.post(currentTab.manageTag);
+                // The button can only be clicked while the tab has data.
+                showHeader(true);
                 break;
 
             case R.id.btn_delate_cancel:
-                // Likewise ends manage mode on both tabs together.
-                isSelectDel = false;
-                BusUtils.post("MY_GAME_CANCEL");
-                BusUtils.post("MY_COLLECT_CANCEL");
-                btnImgDelate.setVisibility(View.VISIBLE);
-                btnDelCancel.setVisibility(View.GONE);
+                endManageMode(currentTab);
                 break;
 
 
@@ -264,65 +265,81 @@
 
     }
 
+    /**
+     * Applies the header rule for the current tab: without data both buttons are hidden; otherwise
+     * cancel shows while the tab is being managed, and the manage button shows when it is not.
+     */
+    private void showHeader(boolean haveData) {
+        boolean managing = managingTab == currentTab;
+        btnImgDelate.setVisibility(haveData && !managing ? View.VISIBLE : View.GONE);
+        btnDelCancel.setVisibility(haveData && managing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the data state a tab has announced on the bus. The header belongs to the current
+     * tab, so news from the other one is ignored; it is asked for its state when it is selected.
+     */
+    private void showDataState(Tab tab, boolean haveData) {
+        if (tab == currentTab) {
+            showHeader(haveData);
+        }
+    }
+
+    /**
+     * Ends manage mode and tells the given tab's list to leave it.
+     */
+    private void endManageMode(Tab tab) {
+        // Cleared before posting, so a data event sent in reply already sees the mode as ended.
+        managingTab = null;
+        BusUtils.post(tab.cancelTag);
+        replaceCancelButton();
+    }
+
+    /**
+     * Brings the manage button back after manage mode has ended. A visible cancel button means the
+     * tab has data; if it is hidden, the header is left as it is, so that an emptied list does not
+     * get a manage button again.
+     */
+    private void replaceCancelButton() {
+        if (btnDelCancel.getVisibility() == View.VISIBLE) {
+            showHeader(true);
+        }
+    }
+
     //删除了数据之后 恢复管理
     public void delSucc() {
-        // Only clears the flag; the header buttons keep their current visibility.
-        isSelectDel = false;
+        // The list that calls this has finished deleting, so no cancel tag is posted to it.
+        managingTab = null;
+        replaceCancelButton();
     }
 
     @BusUtils.Bus(tag = "BTN_DELETE")
     public void BusMethod() {
-        // Ends manage mode on both tabs, but leaves isSelectDel and the header buttons unchanged.
+        // Ends manage mode whichever tab it was started on, and keeps the header in step.
+        managingTab = null;
         BusUtils.post("MY_COLLECT_CANCEL");
         BusUtils.post("MY_GAME_CANCEL");
+        replaceCancelButton();
     }
 
     @BusUtils.Bus(tag = "MY_DOWN_HAVE_DATA")
     public void haveDwonData() {
-        // Acts only while the download tab is current, so the event cannot change the header shown
-        // for the favorites tab.
-        if (pagePos == 0) {
-            if (isSelectDel) {
-                btnImgDelate.setVisibility(View.GONE);
-                btnDelCancel.setVisibility(View.VISIBLE);
-            } else {
-                btnImgDelate.setVisibility(View.VISIBLE);
-                btnDelCancel.setVisibility(View.GONE);
-            }
-        }
-
+        showDataState(Tab.DOWN, true);
     }
 
     @BusUtils.Bus(tag = "MY_DOWN_NO_DATA")
     public void noDwonData() {
-        // Hides both buttons, but only while the download tab is current.
-        if (pagePos == 0) {
-            btnImgDelate.setVisibility(View.GONE);
-            btnDelCancel.setVisibility(View.GONE);
-        }
+        showDataState(Tab.DOWN, false);
     }
 
     @BusUtils.Bus(tag = "MY_COLLECT_HAVE_DATA")
     public void haveCollectData() {
-        // The same choice as haveDwonData, for the favorites tab at position 1.
-        if (pagePos == 1) {
-            if (isSelectDel) {
-                btnImgDelate.setVisibility(View.GONE);
-                btnDelCancel.setVisibility(View.VISIBLE);
-            } else {
-                btnImgDelate.setVisibility(View.VISIBLE);
-                btnDelCancel.setVisibility(View.GONE);
-            }
-        }
+        showDataState(Tab.COLLECT, true);
     }
 
     @BusUtils.Bus(tag = "MY_COLLECT_NO_DATA")
     public void noCollectData() {
-        // Hides both buttons only while the favorites tab is current.
-        if (pagePos == 1) {
-            btnImgDelate.setVisibility(View.GONE);
-            btnDelCancel.setVisibility(View.GONE);
-        }
+        showDataState(Tab.COLLECT, false);
     }
 
 
